When the on-mic list in the dialog refreshes while the user has it scrolled partway through a row, the rows jump so that the first visible row snaps to the top edge, and a running fling is cut off. A refresh should leave the list where the user left it, including when the first row is only partly scrolled away. Frequent refreshes otherwise make the list hard to read.

refreshList submits the new mic members and then tries to keep the user's place by reading findFirstVisibleItemPosition and passing that index to recyclerView.scrollToPosition. An index says which row is first but not how far that row has moved past the top edge. LinearLayoutManager treats a plain scrollToPosition on a partly hidden row as a request to show it fully, so it aligns the row with the top. The place is therefore kept only to the nearest row, and the rest of the scroll is lost. RecyclerView.scrollToPosition also stops any scroll in progress, so a refresh during a fling ends it. DispatchRunnable calls refreshList on an open dialog, so this can happen while someone is reading the list.

Suppose row 4 is the first visible one and 30 pixels of it are above the top edge. Today index is 4, scrollToPosition(4) runs, and the content moves down by 30 pixels. With the offset included, the call becomes scrollToPositionWithOffset(4, -30), and the row returns to where it was. If row 0 is first with 40 pixels hidden, the index > 0 check skips the restore today, and the result is left to whatever layout follows submitList. The new condition also accepts index 0 when the offset is negative, so it restores -40. A list resting exactly at the top has index 0 and offset 0, and still gets no scroll call.

I take both values before submitList, so they describe the rows the user is looking at and do not depend on how the adapter applies the new data. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top to the row's outer edge. The calculation therefore starts from getDecoratedTop and subtracts the row's top margin and the layout manager's top padding. Using the row's plain top would drift by the margin or decoration on every refresh. I call the layout manager directly because RecyclerView has no variant that takes an offset, and that call does not stop a fling.

The list can also shrink. If index is 5 and only 3 members remain, there is no such row to return to, so I restore only when index is below quantity. This check also covers a list that becomes empty while row 0 is partly hidden. Without it, the old negative offset could be applied to the empty-state view. Restoring by member instead of by index would hold the same person in place when someone above leaves the mic, but the present behaviour is by index, and I keep that.

A test should scroll to a partial offset, call refreshList with the same members, and check after layout that both the first visible position and its decorated top are unchanged. It should repeat this with row 0 partly hidden, and then cover a shrink below the saved index and a refresh to an empty list.

@@ -83,18 +83,18 @@
             // Shows mic members over members without micHideFlag. For example, 3 on mic and 8
             // members, 2 of them hidden, gives "(3/6)".
             binding.countText.text = "(${quantity}/${RoomStateManager.members.filterNot { it.micHideFlag }.size})"
+
+            // Read before the new list is submitted, so both values describe the rows on screen.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            val index = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val offset = layoutManager?.let { getRowOffset(it, index) } ?: 0
             adapter.submitList(micMemberList)
 
             // 如果在中间就停留再中间
-            val layoutManager = recyclerView.layoutManager
-            if (layoutManager is LinearLayoutManager) {
-                // findFirstVisibleItemPosition returns -1 when nothing is visible, and position 0
-                // needs no scroll. So only a positive index is restored after the new list is
-                // submitted.
-                val index = layoutManager.findFirstVisibleItemPosition()
-                if (index > 0) {
-                    recyclerView.scrollToPosition(index)
-                }
+            // findFirstVisibleItemPosition returns -1 when nothing is visible, and a list resting
+            // at the very top needs no scroll. An index past the end of the new list is dropped.
+            if (layoutManager != null && index in 0 until quantity && (index > 0 || offset < 0)) {
+                layoutManager.scrollToPositionWithOffset(index, offset)
             }
 
             // Removing the pending runnable first means calls closer than 500 ms apart collapse
@@ -132,4 +132,15 @@
     }
 
     private val refreshRunnable = Runnable { exposeUtils.checkExposure() }
+
+    /**
+     * Distance in pixels from the padded top of the list to the outer edge of the row at
+     * [position], as scrollToPositionWithOffset expects it. Negative when the row is partly
+     * scrolled away, 0 when no row is laid out there.
+     */
+    private fun getRowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.paddingTop
+    }
 }
